When one of the account transfer tests fails, it often does not say why. If a server answer lacks the expected field, or no activity was started, the test dies with a bare NullPointerException. If the dialog shows some other text, the assertion fails with no message at all. Each of these failures should say what was missing and show what came instead: the server's answer, the started link or the dialog text. The tests must keep checking everything they check now, so that a broken transfer can be understood from the failure alone.

Both tests walk through a transfer in several steps, and most steps read a value out of something another part produced: a started Intent, a server answer, a dialog. At present those reads are chained directly onto the call that produces the value. When the step works this is short and readable. When it does not, the chain breaks in the middle and the failure describes Java rather than the transfer.

The clearest case is the request to get_transfer_token.php. The code calls get("onetime_token").getAsString() on the answer. Suppose the server refuses and answers with only {"error_no":101}. Then get returns null, getAsString throws a NullPointerException, and the error code that would explain everything is lost. With the new lines the same answer fails with "no onetime_token in the answer: {"error_no":101}". The read of device_id after set_transfer_token.php has the same weakness, and so does the read of error_no after get_badge_number.php.

The second case is the dialog at the end of the hand-out test. It is a plain assertTrue around contains, so a dialog reading "通信エラー" gives an AssertionError with no text. That leaves open whether the wrong dialog came up or the wording changed. I keep the same contains check on the same expected sentence, but hold the text first and put it into the message, so the failure ends with "but: 通信エラー". The condition does not become any looser.

The started links are the third case. In the first test, getNextStartedActivity() returns null when the tap starts nothing, and getDataString() on that is again a NullPointerException. In the hand-out test the Intent is already waited for, so a missing Intent is unlikely there, but an Intent without data still breaks at getQueryParameter. A link without a token is worse: the null travels on into the request and the failure appears one step later, far from its cause. I therefore check that the token is present and not empty before it is sent.

I want two small private helpers, one for links and one for answer fields, because each pattern occurs more than once and the messages should read alike. The link helper takes the name of the step, since "started no activity" is of little use without knowing which action was expected to start one. The field helper takes the whole answer and prints it, because the other fields are what explain the missing one. Catching NullPointerException around the chains would be an alternative, but it would also swallow nulls from unrelated places and still would not have the answer at hand.

The field helper returns the JSON element rather than a string. That way error_no is still read with getAsInt and compared as the number 101, and the other two reads remain strings. A field that is present but JSON null counts as missing, because reading it as a string would only throw a different unhelpful exception. This needs the Gson types by name; the get and getAsString calls on the answers are Gson's, so post probably returns a JsonObject, and likewise awaitDialog probably returns a String. Both need a compile to confirm.

The comparison of the first link stays the same: for an Intent with data, the Uri's toString gives the string that getDataString gives, so the expected address is still matched in full. For the old session I also add the answer to the message of the 101 check. If the session were still accepted with error_no 0, the present line reports only expected 101 but was 0, while the new one also shows what the server handed back.

No new test case is needed, as the two flows already pass through every helper on the successful path. What matters is that every existing expectation survives: the exact link, the device ids, the 101 and the refusal sentence. The requests are still sent once each and in the same order, which is important because a transfer token is used up by its first use. To see the messages themselves, it is enough to misspell a field name or the expected sentence locally and read the failure.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import jp.co.elvirel.happymailapp.AppDriver;
 import jp.co.elvirel.happymailapp.R;
@@ -39,17 +42,21 @@
         LoginActivity login = d.follow(LoginActivity.class, 10000);
         AppDriver.tap(login, "以前のアプリから引き継ぐ");
         // the old app takes this link and answers with a token of the member signed in there
-        assertEquals("hpmgettoken://get_token?from=hpmsettoken", shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
+        Intent request = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals("hpmgettoken://get_token?from=hpmsettoken", linkOf("asking the old app for a token", request).toString());
         String oldPhone = "9a8b7c6d5e4f3a2b-old-phone";
         String oldSession = AppDriver.state().signIn(AppDriver.state().member("100003"), oldPhone);
-        String token = AppDriver.post("get_transfer_token.php", "device_id", oldPhone).get("onetime_token").getAsString();
+        JsonObject issued = AppDriver.post("get_transfer_token.php", "device_id", oldPhone);
+        String token = fieldOf(issued, "onetime_token").getAsString();
 
         d.launch(SetTokenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hpmsettoken://set_token?token=" + token)));
         d.follow(SplashActivity.class, 10000);
         d.pastSplash(MainTabActivity.class);
         assertEquals("100003", HpmContext.getInstance().getSeqId());
         assertEquals(oldPhone, HpmContext.getInstance().getHpmDeviceId());
-        assertEquals(101, AppDriver.post("get_badge_number.php", "device_id", oldPhone, "token", oldSession).get("error_no").getAsInt());
+        JsonObject refused = AppDriver.post("get_badge_number.php", "device_id", oldPhone, "token", oldSession);
+        assertEquals("the old phone's session should be refused, the answer is: " + refused,
+                101, fieldOf(refused, "error_no").getAsInt());
     }
 
     /** This app hands its token to the new app's link; once used, the same token is refused and the refusal shown. */
@@ -61,9 +68,27 @@
         AppDriver.waitUntil(() -> AppDriver.peekStarted() != null, 10000);
         Intent link = AppDriver.peekStarted();
         // the link is for the new phone's app, which takes the account with its token
-        assertEquals(myDevice, AppDriver.post("set_transfer_token.php", "device_id", "new-phone-0001", "onetime_token",
-                link.getData().getQueryParameter("token")).get("device_id").getAsString());
+        String token = linkOf("handing out the token", link).getQueryParameter("token");
+        assertTrue("the link to the new app carries no token: " + link.getData(), token != null && !token.isEmpty());
+        JsonObject taken = AppDriver.post("set_transfer_token.php", "device_id", "new-phone-0001", "onetime_token", token);
+        assertEquals(myDevice, fieldOf(taken, "device_id").getAsString());
         d.follow(SetTokenActivity.class, 10000);
-        assertTrue(AppDriver.awaitDialog().contains("引き継ぎコードが無効です。"));
+        String shown = AppDriver.awaitDialog();
+        assertTrue("the dialog does not say that the token is refused, but: " + shown,
+                shown.contains("引き継ぎコードが無効です。"));
+    }
+
+    /** The link an activity was started with; fails naming the step if nothing was started or no link was given. */
+    private static Uri linkOf(String step, Intent started) {
+        assertTrue(step + " started no activity", started != null);
+        assertTrue(step + " started an activity without a link: " + started, started.getData() != null);
+        return started.getData();
+    }
+
+    /** A field of the server's answer; fails showing the whole answer if the field is missing or null. */
+    private static JsonElement fieldOf(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        assertTrue("no " + name + " in the answer: " + answer, value != null && !value.isJsonNull());
+        return value;
     }
 }
